The profile image row draws an avatar for every URL in the feed item, however many there are, so an item with many followers produces a very long strip. Let a screen choose the highest number of avatars to draw, and show how many were left out as a "+N" text after the last one. Screens that choose nothing must keep seeing every avatar.

The loop that builds the row runs over all of `profileImages` and adds an `AppCompatImageView` for each non-empty entry. The only thing that keeps an entry out is being empty. Each avatar's left margin is 15dp times its index, so the row grows with the list, and every avatar also starts an image load through `ImageLoader`. With 30 URLs the last avatar starts at 435dp, which is wider than many phone screens, and the user gets no hint that some avatars lie out of view.

I want the limit to be a property of the binding, because the right number depends on the screen that hosts the row. `maxAvatars` starts at 0, which means no limit, and a negative value is treated the same way. The mapper builds this binding with just a view and a component, so existing screens get the default and still see every avatar. A fixed constant inside the loop would be shorter, but it would change every screen at once.

The limit should count avatars that are actually drawn, not list positions. Simply shortening the loop range would let an empty entry use up one of the allowed places. So I count drawn avatars in `shown`, and once the limit is reached each further non-empty entry only increases `hidden`. Empty entries count in neither. They still leave their gap, because the margin keeps using the index. The label starts at the right edge of the last drawn avatar, so I remember that edge while placing avatars instead of deriving it from the count, which would be wrong after a gap.

Take "a,b,c,d,e,f" with a limit of 4. Today six avatars appear, at 0, 15, 30, 45, 60 and 75dp. With the limit, the first four stay where they are and "+2" starts at 65dp, which is 45dp plus the 20dp avatar width. Take "a,b,,c,d" with a limit of 3: a, b and c are drawn at 0, 15 and 45dp, and "+1" starts at 65dp. If the limit equals the number of non-empty URLs, `hidden` stays 0 and no label is added. The label goes into the same `RelativeLayout` as the avatars, so the existing `removeAllViews()` call clears it before the next build.

Changing the limit after an item is bound has to refresh the row, so the setter adds bit 0x2 to `mDirtyFlags` under the lock and requests a rebind. It adds the bit with `or`, so an item change that is already pending is not lost. Setting the same value again does nothing. Tests should pin down the default, both examples, a limit equal to the URL count, and a limit changed after binding, which also confirms that bit 0x2 alone rebuilds the row. The label uses the theme's default text size, so its look beside 20dp avatars still has to be checked on a device.

@@ -37,6 +37,22 @@
     // dirty flag
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Highest number of avatars the row draws; 0 or less means no limit. Avatars beyond the limit
+     * are summed up in a "+N" label after the last one. A new value rebuilds the row.
+     */
+    var maxAvatars: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2
+            }
+            requestRebind()
+        }
 
     /**
      * Maps root into four binding slots using sViewsWithIds; slots 1 to 3 go to the base
@@ -112,8 +128,17 @@
                     val height = view.context.resources.getDimension(R.dimen.size20dp).toInt()
                     val width = view.context.resources.getDimension(R.dimen.size20dp).toInt()
                     val size = profileImages.size
+                    val limit = maxAvatars
+                    var shown = 0
+                    var hidden = 0
+                    // Right edge of the last drawn avatar, where the "+N" label starts.
+                    var rowEnd = 0
                     for (i in 0 until size) {
                         if (!TextUtils.isEmpty(profileImages[i])) {
+                            if (limit > 0 && shown >= limit) {
+                                hidden++
+                                continue
+                            }
                             val imageView = AppCompatImageView(view.context)
                             val params = RelativeLayout.LayoutParams(width, height)
                             // Each 20dp avatar sits 15dp times its index from the left, so
@@ -123,7 +148,21 @@
                             imageView.setLayoutParams(params)
                             ImageLoader.loadImageWithPlaceholder(view.context, profileImages[i], imageView, R.drawable.placeholder)
                             view.addView(imageView)
+                            shown++
+                            rowEnd = params.leftMargin + width
                         }
+                    }
+                    if (hidden > 0) {
+                        val label = AppCompatTextView(view.context)
+                        val params = RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        params.leftMargin = rowEnd
+                        params.addRule(RelativeLayout.CENTER_VERTICAL)
+                        label.setLayoutParams(params)
+                        label.setText("+$hidden")
+                        view.addView(label)
                     }
                 } else {
                     (view.parent as ConstraintLayout).setVisibility(View.GONE)
